An action built with a kind nobody defined is accepted and quietly runs the TV playback reset, so one wrong number can stop what is playing or fail with a misleading cast error. Values of the wrong type are also accepted when the action is built and only fail once it runs, which may be much later and far from the mistake. Building an action with an unknown kind, or with a value that does not fit its kind, should fail at once with an IllegalArgumentException saying what is wrong. Kinds 0 to 4 with fitting values, and null values, must behave as they do today.

The class carries an integer kind and two values typed as plain Object, and call() picks the work from the kind. The comment on the field says that 0 to 3 each have their own case and that any other value runs the TV playback reset. The reset therefore has no number of its own. It sits under the default label, so 4 reaches it, but so do 5, -1 and any typing slip.

That is a poor place for a default to land, because the reset is not harmless. It calls resetPlayback() on the TV controller, then overwrites playbackRequest and currentContent on the helper. If someone adds a new action and picks 5 before giving it a case, and the values happen to be a PlaybackHelper and a PlaybackRequest2, the TV playback is reset and nothing says that the kind was unknown.

With other values the outcome is less destructive but confusing. A kind of 5 with a PlaybackSession as argument goes to the same branch and fails on the cast to PlaybackHelper. The resulting ClassCastException talks about a playback helper when the real mistake is the number, so whoever reads the trace starts in the wrong place.

The second half of the problem is timing. The constructor only stores its three parameters, so nothing compares the values with the kind until call() runs its casts. Some callers build the object and call it on the same line, where the delay costs nothing. The TV helper, however, builds its kind 4 action as a task held in a variable, which is probably run later by a scheduler. A bad value there fails in a stack that no longer contains the code that supplied it.

Both halves have one cause: the pairing of kind and value types is a rule that lives only in a comment and in the casts. I want the constructor to enforce it. The fields are final, so a combination that is accepted once stays right for the life of the object, and one check at that point is enough. I do the check before the assignments, in a private static method, so a refused object never holds anything.

The obvious smaller step is to turn the default label into case 4 and let a new default throw. That cures the stray reset but still reports an unknown kind only when the action runs. An enum or a separate class per action would be cleaner in the long run, but the callers pass plain integers such as 2, 3 and 4, and they would all have to change. Keeping the constructor signature and checking inside it gives the early failure without touching them.

Null needs care. A Java cast lets null through, so today a null value reaches its action, and the check must not be stricter than that. The TimingLogger that goes with kind 1 in particular is probably optional. So requireType only rejects a value that is non-null and not an instance of the expected class. For kind 4 with a null request the result is the same as now: the controller is reset, playbackRequest becomes null, and reading request.content throws a NullPointerException. Whether that should be allowed is a different question, and I leave it alone.

Some inputs make the difference concrete. With kind 5, a PlaybackHelper and a PlaybackRequest2, the present code constructs happily and call() resets the TV; the new code throws IllegalArgumentException with "Unknown UI action kind: 5" and the controller is never touched. With kind 4, a PlaybackHelper and the string "news", today construction succeeds and call() fails on the cast to PlaybackRequest2; afterwards the constructor itself refuses, naming the kind, the extra, the expected type and java.lang.String. With kind 4 and two fitting values, both versions reset the controller and then set the request and its content.

One check stays where it is. The cast of the helper's controller to TvController depends on what the helper holds when the action runs, not on what was passed in, so testing it in the constructor could refuse an action that would have been fine later. In call() the reset becomes case 4, and I add a default that throws IllegalStateException. It cannot be reached while the two switches agree. It is there for the day someone teaches the check about a new kind and forgets to write the action, which would otherwise silently do nothing.

The contract does get narrower: a caller that relies on some number other than 4 for the reset now gets an exception. The TV helper uses 4, but a search for other constructions with a number outside 0 to 4 still has to be done before this goes in. The comment on the field and the summary at the top both need to state the new rule, since the sentence about any other value running the reset becomes false.

Tests should pin the boundaries: -1 and 5 are refused on construction, while 0 and 4 are accepted with fitting values. For each kind, a wrong type in either position should be refused, and null in either position should be accepted. A subclass instance, such as an IllegalStateException passed as the Throwable for kind 0, must pass, which isInstance guarantees. One more case should run a valid kind 4 action and confirm that the reset happens before playbackRequest and currentContent take their new values.

@@ -2,6 +2,7 @@
  * Bundles deferred UI actions behind one Action0, chosen by an integer kind with two untyped
  * values. The actions are reporting a session error, finishing a playback switch, passing on a
  * menu selection, launching playback of content, and resetting TV playback for a new request.
+ * Any other kind, or a value whose type does not fit its kind, is refused on construction.
  */
 package app.mediasession;
 
@@ -28,14 +29,17 @@
 // Runs one of several deferred UI actions, chosen by kind
 public final class UiActionDispatcher implements Action0 {
     /**
-     * 0 to 3 each have their own case, and any other value runs the TV playback reset. argument
-     * and extra must have the types cast there.
+     * One of 0 to 4, each with its own case. argument and extra must have the types cast there.
+     * The constructor checks all three, but lets a null value through, as the casts do.
      */
     public final int kind;
     public final Object argument;
     public final Object extra;
 
     public UiActionDispatcher(int kind, Object argument, Object extra) {
+        // The action may run long after it is built, so a bad combination is refused here, where
+        // the code that supplied it is still on the stack.
+        checkValues(kind, argument, extra);
         this.kind = kind;
         this.argument = argument;
         this.extra = extra;
@@ -95,7 +99,7 @@
                 PlaybackLauncher.launch(activity, contentData, null, false);
                 break;
             }
-            default: {
+            case 4: {
                 PlaybackHelper playbackNavigator = (PlaybackHelper) argument;
                 PlaybackRequest2 request = (PlaybackRequest2) extra;
                 TvController tvController = (TvController) playbackNavigator.controller;
@@ -106,6 +110,56 @@
                 playbackNavigator.currentContent = request.content;
                 break;
             }
+            default: {
+                // Only reached if checkValues accepts a kind that has no case here.
+                throw new IllegalStateException("No UI action for kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Refuses an unknown kind, and values that the case for the kind could not cast. The types
+     * here must be kept in step with the casts in call().
+     */
+    private static void checkValues(int kind, Object argument, Object extra) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "argument", argument, PlaybackSession.class);
+                requireType(kind, "extra", extra, Throwable.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "argument", argument, PlaybackSession.class);
+                requireType(kind, "extra", extra, TimingLogger.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "argument", argument, MenuLayout.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            }
+            case 3: {
+                requireType(kind, "argument", argument, Activity.class);
+                requireType(kind, "extra", extra, ContentData.class);
+                break;
+            }
+            case 4: {
+                // The helper's controller is left to call(), since it may change until then.
+                requireType(kind, "argument", argument, PlaybackHelper.class);
+                requireType(kind, "extra", extra, PlaybackRequest2.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown UI action kind: " + kind);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // Null passes, as it would pass the cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UI action kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
